When a permission or exchange request fails, the analytics event only says "Failed". Nothing in the report shows why, so a spike in failures cannot be told apart: lost connection, server trouble and rejected input all look the same. Callers that know the cause should be able to pass it along with the failure and have it reported with the event. The set of common causes should be fixed so the reports stay groupable. Callers that report failures the way they do today must keep producing exactly the same events.

Today the two failure methods, trackNewPermissionRequestFailed and trackNewExchangeRequestFailed, each build a CustomEvent with the request's event name and a single Status attribute set to FAILED, then log it through the Answers singleton. Neither takes an argument. A failure event therefore carries exactly one piece of information: that something went wrong. The start event for permission requests already takes a caller-supplied value, the origin recorded under Coming from, so the file already accepts extra context on these events. The failure path is the one place where that context is missing, and it is arguably where it matters most.

The cause is simply that there is no way to hand the reason in. The screen that previews a permission request calls the no-argument failed method when the request does not go through. It probably knows at that point whether the call failed for lack of a network or was rejected by the server. That knowledge is thrown away.

I want a failed variant of each request method that accepts a reason and records it under a new Reason attribute, next to Status. The existing no-argument methods must stay and must keep logging exactly what they log now. The comment above the private constants warns that Answers groups custom events by their exact name and attribute texts. So the event for a failure with no known reason must stay byte for byte the same: Status=Failed and nothing else. Otherwise historical and new failures would split into separate series.

The obvious alternative is to widen the Status value itself, for example "Failed: No connection". That would change the text that existing reports key on and fragment the FAILED series, which is exactly what the warning comment is about. A separate attribute leaves the Status series intact and lets the reports break failures down by reason as a second dimension. Another alternative is to change the existing methods' signatures to require a reason. That would break the current caller, and a caller with no idea of the cause would be forced to invent one.

Free text is the next risk. If callers pass exception messages, every distinct message becomes its own attribute value and the breakdown becomes useless. The file already has a pattern for this. AUTO_LOGOUT and USER_LOGOUT are public constants that callers pass to trackLogout, and the SCREEN_ constants do the same for trackContentView. I follow that pattern with a small set of public reason values: REASON_NO_CONNECTION, REASON_SERVER_ERROR, REASON_VALIDATION_ERROR and REASON_UNKNOWN. A comment says callers should prefer these. The argument stays a plain String, like trackLogout's method, so nothing is forced. A screen with a genuinely different cause can still report it.

REASON_UNKNOWN and a missing reason are deliberately different things. Passing REASON_UNKNOWN records Reason=Unknown, meaning the caller looked and could not classify the failure. Passing nothing, or null, records no Reason attribute at all and matches today's event. I also treat an empty or whitespace-only reason as missing. A blank attribute value would show up in the reports as an empty bucket that tells nobody anything. A non-blank reason is trimmed before it is recorded, so stray padding does not create a second bucket for the same cause.

To keep both request types consistent, I route both failed paths through one private helper. It takes the event name and the reason, builds the event with Status=Failed, and adds Reason only when the trimmed reason is non-empty. The no-argument methods delegate to the new overloads with null. That guarantees the old and new paths cannot drift apart: a no-argument call and a call with null produce the same event by construction. The helper returns the CustomEvent, and the public method still does the logCustom call itself, in the same style as the rest of the file.

Overloading with a null argument deserves a check. Each failed method has only one overload that takes a parameter, so a call like trackNewPermissionRequestFailed(null) resolves without ambiguity. The existing call with no arguments still binds to the no-argument method, which now delegates. The constructor, the other tracking methods and every other constant stay untouched, so the screen-view, login, logout, calendar and push calls all compile and log what they log today.

Take an example. Under the present code, trackNewPermissionRequestFailed() logs the event "Permission Request" with Status=Failed. Under the new code the same call logs the identical event. trackNewPermissionRequestFailed(Tracker.REASON_NO_CONNECTION) logs "Permission Request" with Status=Failed and Reason=No connection. For exchanges, trackNewExchangeRequestFailed("  Server error ") logs "Exchange request" with Status=Failed and Reason=Server error, trimmed. trackNewExchangeRequestFailed("   ") logs only Status=Failed, the same as the no-argument call.

Some comments become false and need mending. The header comment says the public constants are values passed as logout methods or screen names. It now also has to mention failure reasons. The comment above the permission methods says the success and failed variants record only the status. That is no longer true of the failed variant, so it has to say the reason is recorded when given. The exchange methods have no comment yet. I add one that explains the status-only start and success events and the optional reason on failure. The helper gets its own comment about the blank and null handling, because that rule is what keeps old and new events identical.

The new private REASON key sits with the other private attribute keys. The warning about exact strings then covers it too: once reports exist under "Reason", renaming it would start a new series. The same applies to the public reason values, which is one more reason to keep them as a short fixed list rather than letting each screen spell its own.

The only other code that has to change is in callers, and those changes are optional. The permission preview screen could pass a reason where it already reports failure. The exchange request screen currently only reports the start of a request and could begin reporting failures with a reason. Neither has to change for this to be correct. I am not touching them as part of this work.

A test should mock or capture what goes to logCustom and pin down four things. The no-argument failed methods produce an event whose only attribute is Status=Failed. A call with null, an empty string or whitespace produces that same event. A reason with surrounding spaces is recorded trimmed under Reason. Each failed method uses its own event name, "Permission Request" or "Exchange request", so the shared helper cannot mix them up. It would also be worth asserting that the success and start events have no Reason attribute, since they do not go through the helper.

There is one more edge that I am only reasonably sure of. Answers probably enforces a maximum length on attribute values and silently truncates or drops longer ones. The fixed constants are all short, which is another practical argument for steering callers toward them rather than toward arbitrary messages.

@@ -4,7 +4,7 @@
  * builds a fresh event and logs it through the Answers singleton, so calls rely on Fabric having
  * been set up with the Answers kit. The private constants are the event names, attribute keys and
  * attribute values that get reported. The public constants are values that callers pass in as
- * logout methods or screen names.
+ * logout methods, failure reasons or screen names.
  */
 package com.jalranex.android.boldapp.base.util;
 
@@ -34,12 +34,23 @@
     private static final String EXCHANGE_REQUEST = "Exchange request";
     private static final String PUSH_NOTIFICATION_RECEIVED = "Push notification received";
     private static final String APP_OPENED_FROM_PUSH = "App opened from push notification";
+    private static final String REASON = "Reason";
     /**
      * Values for trackLogout's method argument, recorded under the Method attribute of the Logout
      * event.
      */
     public static final String AUTO_LOGOUT = "Auto logout";
     public static final String USER_LOGOUT = "User logout";
+
+    /**
+     * Values for the reason argument of the failed request methods, recorded under the Reason
+     * attribute of the Permission Request and Exchange request events. Prefer these over free
+     * text such as exception messages, which would split the reports into one row per message.
+     */
+    public static final String REASON_NO_CONNECTION = "No connection";
+    public static final String REASON_SERVER_ERROR = "Server error";
+    public static final String REASON_VALIDATION_ERROR = "Validation error";
+    public static final String REASON_UNKNOWN = "Unknown";
 
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * The start of a permission request also records the caller-supplied origin under Coming from.
-     * The success and failed variants record only the status.
+     * The success variant records only the status. The failed variant records the status and,
+     * when the caller passes one, the reason under Reason.
      */
     public void trackNewPermissionRequest(String comingFrom) {
         Answers.getInstance().logCustom(new CustomEvent(PERMISSION_REQUEST).putCustomAttribute(STATUS, NEW_REQUEST_STARTED)
@@ -93,9 +105,17 @@
     }
 
     public void trackNewPermissionRequestFailed() {
-        Answers.getInstance().logCustom(new CustomEvent(PERMISSION_REQUEST).putCustomAttribute(STATUS, FAILED));
+        trackNewPermissionRequestFailed(null);
     }
 
+    public void trackNewPermissionRequestFailed(String reason) {
+        Answers.getInstance().logCustom(failedEvent(PERMISSION_REQUEST, reason));
+    }
+
+    /**
+     * Exchange requests record only the status on start and success. The failed variant also
+     * records the reason under Reason when the caller passes one.
+     */
     public void trackNewExchangeRequest() {
         Answers.getInstance().logCustom(new CustomEvent(EXCHANGE_REQUEST).putCustomAttribute(STATUS, NEW_REQUEST_STARTED));
     }
@@ -105,7 +125,11 @@
     }
 
     public void trackNewExchangeRequestFailed() {
-        Answers.getInstance().logCustom(new CustomEvent(EXCHANGE_REQUEST).putCustomAttribute(STATUS, FAILED));
+        trackNewExchangeRequestFailed(null);
+    }
+
+    public void trackNewExchangeRequestFailed(String reason) {
+        Answers.getInstance().logCustom(failedEvent(EXCHANGE_REQUEST, reason));
     }
 
     /**
@@ -135,4 +159,17 @@
     public void trackAppOpenedFromPush() {
         Answers.getInstance().logCustom(new CustomEvent(APP_OPENED_FROM_PUSH));
     }
+
+    /**
+     * Builds the failed status event shared by permission and exchange requests. A null, empty or
+     * blank reason adds no Reason attribute, so the event is the same as the one logged by the
+     * no-argument failed methods. Other reasons are recorded trimmed.
+     */
+    private CustomEvent failedEvent(String eventName, String reason) {
+        CustomEvent event = new CustomEvent(eventName).putCustomAttribute(STATUS, FAILED);
+        if (reason != null && reason.trim().length() > 0) {
+            event.putCustomAttribute(REASON, reason.trim());
+        }
+        return event;
+    }
 }
